In a right-to-left layout, a vertical grid that uses InsetSpacingItemDecoration is spaced unevenly. The outer columns sit too close to the screen edges, while the gaps between columns are too wide. The fill that should run off screen after the last item also goes the wrong way, across its neighbours instead of into the empty space.

Right-to-left grids should be spaced as evenly as left-to-right ones, and the fill after the last item should reach the edge where the empty space is. Left-to-right layouts and staggered grid offsets must stay as they are.

The constructor parameter is called paddingStartEnd, but getItemOffsets works purely in left and right. It derives itemPosition from spanIndex, gives a large rect.left to low positions and a large rect.right to high ones. That is correct only if position 0 is the leftmost column. In a vertical GridLayoutManager, span 0 sits at the start edge, which is the right edge when the RecyclerView is laid out right to left. The large left offset then lands on an inner gap, and the small right offset lands on the outer edge.

The existing example of spanCount 3 and padding 30 shows the damage. Spans 0, 1 and 2 get left/right offsets of 30/10, 20/20 and 10/30. Right to left, span 0 is the rightmost column, so the right edge of the grid gets 10. The gap between spans 0 and 1 is 30 from span 0 plus 20 from span 1, which makes 50, and the gap between spans 1 and 2 is also 50. The left edge gets 10. The total is still 120, so nothing overflows, but it is split 10, 50, 50, 10 instead of four times 30.

The two formulas for rect.left and rect.right are sound once the position is counted from the left, so I leave them alone and correct their input. For a mirrored grid, the number of spans to the left of an item is spanCount minus spanIndex minus spanSize. With three single-span columns, span 0 becomes position 2 and gets 10/30, span 1 stays at position 1 with 20/20, and span 2 becomes position 0 with 30/10. Both edges and both gaps then come to 30.

Swapping rect.left and rect.right afterwards would give the same numbers for a grid, but the swap would sit after the point where the grid and staggered branches join. It would therefore need a second check of the layout params to leave staggered items alone. Mirroring inside the grid branch keeps the decision next to the layout manager it depends on, and itemPosition then has one meaning for both branches: the distance from the left edge.

The staggered branch must not be mirrored. StaggeredGridLayoutManager numbers its spans from the left in both layout directions; right to left, it merely prefers to fill from the last span. Its spanIndex is therefore already a physical position, and the current offsets are correct for ordinary single-span items. Since it looks odd that one branch mirrors and the other does not, I want a short comment there, so that nobody later makes them match.

The subtraction has to include spanSize, because an item can cover several spans. Take an item two spans wide at spanIndex 4 in a six-span grid, laid out right to left. It touches the left edge, but today its position is 4 / 2 = 2 out of 3, so with padding 30 it gets 10/30. With the mirrored index it has 6 - 4 - 2 = 0 spans to its left, so it gets 30/10, and the outer edge has the full padding again. Dividing by spanSize afterwards works exactly as it does now.

I limit the mirroring to grids whose orientation is vertical. In a horizontal grid the span index selects a row, so it says nothing about left or right, and flipping it would only exchange one row's offsets for another's. Horizontal grids keep the offsets they get today.

onDraw has the same assumption in its handling of the last item: it always pushes rightBoundsRight out to at least parent.width. Suppose a 330 wide parent with three 110 wide columns, and a last item in the middle column with offsets 20/20. Its right strip runs from 200 to 330, behind the neighbour on its right, while the empty column from 0 to 110 is never filled. Right to left, I want leftBoundsLeft to be pulled to at most 0 and the right side left unstretched. The left strip then covers 0 to 130 and the right strip 200 to 220. The bottom strip reuses both outer bounds, so it follows to 0 to 220 without separate treatment.

Reading parent.layoutDirection in both methods needs no new constructor argument, so TabbedPerformersFragment, which passes its spacing twice, and the subclass used for event tickets keep compiling unchanged. Left to right, both new conditions are false and the old expressions are used. A RecyclerView whose direction is switched at runtime probably needs its decorations invalidated to recompute offsets; that still has to be checked.

Tests should pin the three-column offsets in both directions, and the two-span item in a six-span grid. They should also check that a staggered item with the same spanIndex gets identical offsets in both directions, and that a horizontal grid does too. For drawing, a recording canvas can confirm that a last item in the middle column stretches to 0 right to left and to parent.width left to right, and never on both sides.

@@ -3,6 +3,8 @@
  * neighbouring columns share it, and paints those gaps. getItemOffsets sizes each item's offsets
  * from its span position, asking isInset first so subclasses can skip rows. onDraw then fills the
  * left, right and bottom gaps of every attached child, including children that isInset skipped.
+ * Both follow the layout direction of the RecyclerView: in a right-to-left vertical grid the span
+ * indexes run from right to left, and the empty space after the last item is on its left.
  */
 package com.galrotro.android.ui.adapter.recycler.decoration
 
@@ -47,24 +49,37 @@
             return
         }
 
-        // For a plain grid, the span index and span count are divided by spanSize, so an item two
-        // spans wide in a six-span grid behaves like one column of three.
+        // itemPosition counts columns from the left edge, whatever the layout direction is. For a
+        // plain grid, the position and span count are divided by spanSize, so an item two spans
+        // wide in a six-span grid behaves like one column of three.
         val (itemPosition, spanCount) = if (child.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             val layoutParams = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // StaggeredGridLayoutManager numbers its spans from the left in both layout directions,
+            // so this index must not be mirrored.
             Pair(
                 first = layoutParams.spanIndex.toFloat(),
                 second = (parent.layoutManager as StaggeredGridLayoutManager).spanCount.toFloat(),
             )
         } else {
             val layoutParams = child.layoutParams as GridLayoutManager.LayoutParams
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // A vertical GridLayoutManager puts span 0 at the start edge, which is the right edge in
+            // a right-to-left layout. In a horizontal grid the spans are rows, so they stay as is.
+            val spansToTheLeft = if (isRtl && layoutManager.orientation == RecyclerView.VERTICAL) {
+                layoutManager.spanCount - layoutParams.spanIndex - layoutParams.spanSize
+            } else {
+                layoutParams.spanIndex
+            }
             Pair(
-                (layoutParams.spanIndex / layoutParams.spanSize.toFloat()),
-                ((parent.layoutManager as GridLayoutManager).spanCount / layoutParams.spanSize.toFloat())
+                (spansToTheLeft / layoutParams.spanSize.toFloat()),
+                (layoutManager.spanCount / layoutParams.spanSize.toFloat())
             )
         }
 
-        // With spanCount 3 and padding 30, columns 0, 1 and 2 get left/right of 30/10, 20/20 and
-        // 10/30, so both outer edges and each inner gap (10+20) come to 30.
+        // With spanCount 3 and padding 30, columns 0, 1 and 2 from the left get left/right of
+        // 30/10, 20/20 and 10/30, so both outer edges and each inner gap (10+20) come to 30.
         rect.left = (((spanCount - itemPosition) / spanCount) * paddingStartEnd).toInt()
         rect.right = (((itemPosition + 1) / spanCount) * paddingStartEnd).toInt()
 
@@ -78,6 +93,7 @@
     ) {
         val layoutManager = parent.layoutManager!!
         val childCount = parent.childCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -98,13 +114,21 @@
             val isLastItem = i == childCount - 1
             val top = child.top + child.translationY
             val bottom = child.bottom + child.translationY
-            val leftBoundsLeft = layoutManager.getDecoratedLeft(child) + child.translationX
+            val leftBoundsLeft = if (isLastItem && isRtl) {
+                // if we are on the last item of a right-to-left recycler view, then the empty space is on the left,
+                // so stretch the left bounds so that it is trailing off screen
+                val rawDecoratedLeft = layoutManager.getDecoratedLeft(child) + child.translationX
+                rawDecoratedLeft.coerceAtMost(0F)
+            } else {
+                layoutManager.getDecoratedLeft(child) + child.translationX
+            }
             val leftBoundsRight = child.left + child.translationX
             canvas.drawRect(leftBoundsLeft, top, leftBoundsRight, bottom, paint)
 
             val rightBoundsLeft = child.right + child.translationX
-            val rightBoundsRight = if (isLastItem) {
-                // if we are on the last item of the recycler view, then stretch the bounds so that it is trailing off screen
+            val rightBoundsRight = if (isLastItem && !isRtl) {
+                // if we are on the last item of a left-to-right recycler view, then the empty space is on the right,
+                // so stretch the right bounds so that it is trailing off screen
                 val rawDecoratedRight = layoutManager.getDecoratedRight(child) + child.translationX
                 rawDecoratedRight.coerceAtLeast(parent.width.toFloat())
             } else {
